The mapper only goes one way. Roll type, content type, visibility and gesture values become integer codes, but nothing turns a stored code back into its enum value. Anyone reading a built message has to rebuild the tables by hand. Roll type and gesture codes do not follow case order (PRE_ROLL is 3, SWIPE_UP is 1), so guessing is easy to get wrong. I want a decoding for each of these four tables that matches the existing encoding exactly. A code that names no single constant, including 0, should give no value. Existing encoding behaviour must not change.

Each of rollTypeToInt, contentTypeToInt, visibilityToInt and gestureToInt switches on one enum type and returns a fixed code, with 0 as the fallback. The messages built in toAdData keep only those codes. For example, setMode receives rollTypeToInt of the rendered position, so a PRE_ROLL position becomes 3. Nothing in the mapper answers the opposite question: given the 3 in a message, which position was it?

This is a real trap because the numbering is not positional. In rollTypeToInt, MID_ROLL gives 2, POST_ROLL gives 1 and PRE_ROLL gives 3. In gestureToInt, TAP gives 2, SWIPE_UP gives 1 and SWIPE_LEFT gives 3. Someone decoding by case order would read a mode of 1 as MID_ROLL, when the code means POST_ROLL. The mapping table should live in one place, next to the encoder it mirrors, so the two cannot drift apart quietly.

I plan to add one decoding method directly after each of the four encoders. Each takes an int and switches on it with the same literals the encoder returns. I write the cases in the same order as the encoder, so a reader can check them against each other line by line. The enum types other than h9_2 and o4_2 are written fully qualified throughout the class, and I do the same. That means no import is needed, and the file's convention is kept.

The key decision is what 0 and unknown codes return. In all four encoders, 0 is the default branch, so it stands for "not one of the listed constants". For contentTypeToInt it also stands for null. It cannot be mapped back to a single constant, so the decoders return null for 0, just as they do for any other code the encoder never produces, such as 4 or -1. Throwing would be the other choice, in the style of ownerTypeToInt's NoWhenBranchMatchedException. But decoding is usually applied to data that may come from older or newer encoders, so null is friendlier. It also fits the null-in, null-out rule the wrap* helpers already follow.

I limit the change to these four tables on purpose. Their listed constants map one-to-one onto distinct nonzero codes, so decoding is exact. translucencyToInt is a poor fit, because 0 covers every constant except TRANSLUCENT, so its decoder could only ever recover one value. The owner, surface, reject-reason and action tables are larger. They can get the same treatment later if someone needs it, but they are not part of this request.

Callers should notice nothing else. The encoders are untouched, toAdData and toMetrics still build the same messages, and wrapInteger keeps its signature and behaviour. FeatureFlags keeps passing its values through it as before. The new methods are public final instance methods, like the rest. They can be reached through INSTANCE, which is also how toAdData calls its helpers.

Some concrete values help here. Today, given a message whose mode is 3, the mapper can give nothing back. With the new methods, rollTypeFromInt(3) gives PRE_ROLL and rollTypeFromInt(1) gives POST_ROLL. gestureFromInt(1) gives SWIPE_UP, not TAP. contentTypeFromInt(2) gives GAME. visibilityFromInt(1) gives NONE: it is a real constant there, not a "not visible" placeholder. Every decoder given 0 returns null.

A test should pin down the round trip. For each constant listed in one of the four encoders, decoding its code must return that same constant. Decoding 0, a negative number and a code just beyond the largest one used (4 for rolls, visibility and gestures, 3 for content types) must return null. A test should also check explicitly that gestureFromInt(1) and rollTypeFromInt(1) do not return the first-listed constant, since that is exactly the mistake this change is meant to prevent.

@@ -42,6 +42,22 @@
                 // Any g_2 constant not listed above falls back to 0, so 0 covers both unlisted and
                 // new values.
                 return 0;
+        }
+    }
+
+    /**
+     * Reverses rollTypeToInt. Codes it never returns, including the fallback 0, give null.
+     */
+    public final com.snap.renbezo.internal.g_2 rollTypeFromInt(int code) {
+        switch (code) {
+            case 2:
+                return com.snap.renbezo.internal.g_2.MID_ROLL;
+            case 1:
+                return com.snap.renbezo.internal.g_2.POST_ROLL;
+            case 3:
+                return com.snap.renbezo.internal.g_2.PRE_ROLL;
+            default:
+                return null;
         }
     }
 
@@ -187,6 +203,20 @@
     }
 
     /**
+     * Reverses contentTypeToInt; 0 stands for null or an unlisted value, so it gives null.
+     */
+    public final com.snap.renbezo.internal.k1_2 contentTypeFromInt(int code) {
+        switch (code) {
+            case 1:
+                return com.snap.renbezo.internal.k1_2.STORY;
+            case 2:
+                return com.snap.renbezo.internal.k1_2.GAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * An identity comparison, so null and every constant other than STORY give 0; no switch is
      * used, so null never throws here.
      */
@@ -275,6 +305,22 @@
     }
 
     /**
+     * Reverses visibilityToInt: 1 gives NONE, and 0 or any unused code gives null.
+     */
+    public final h9_2 visibilityFromInt(int code) {
+        switch (code) {
+            case 1:
+                return h9_2.NONE;
+            case 2:
+                return h9_2.PARTIAL;
+            case 3:
+                return h9_2.FULL;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * As in rollTypeToInt, the order is not sequential: TAP gives 2, SWIPE_UP gives 1 and
      * SWIPE_LEFT gives 3.
      */
@@ -288,6 +334,22 @@
                 return 3;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Reverses gestureToInt, keeping its order: 2 gives TAP and 1 gives SWIPE_UP. Other codes give null.
+     */
+    public final com.snap.renbezo.internal.ta_2 gestureFromInt(int code) {
+        switch (code) {
+            case 2:
+                return com.snap.renbezo.internal.ta_2.TAP;
+            case 1:
+                return com.snap.renbezo.internal.ta_2.SWIPE_UP;
+            case 3:
+                return com.snap.renbezo.internal.ta_2.SWIPE_LEFT;
+            default:
+                return null;
         }
     }
 
